The change-password screen means to open with the soft keyboard up, but it asks for the keyboard before the window can take input, so the request is normally ignored. Users land on an empty password field and have to tap it before typing. The same happens when a password of the wrong length is rejected: the toast appears, but a dismissed keyboard stays away. The keyboard should come up whenever the screen becomes active with an incomplete password, and again after a rejection. A complete four-character password should not bring it up when the screen becomes active.

The keyboard request sits in onCreate, directly after requestFocus on etPassword. The comment there explains that the input method attaches to the focused view, which is right but incomplete. View focus is not enough: the window that holds the view must have window focus too, and the input method must have started serving that view. While onCreate runs, the activity's window is not on screen yet, so neither condition holds.

In that state showSoftInput returns false and nothing retries it. The return value is dropped, so the failure is silent. On a fresh start the field holds "", is focused, and normally has no keyboard. A soft input mode set for this activity in the manifest could mask this, and that still has to be checked, but the code should not depend on it, because it plainly tries to raise the keyboard itself.

The place that matches the real condition is onWindowFocusChanged with hasFocus true. Simply posting the existing call from onCreate is tempting, but a posted runnable can still run before the window gains focus, so it would work on some devices and fail on others. onResume has the same weakness, since it also comes before window focus. Even inside onWindowFocusChanged the input method may connect to the field only after the callback returns, so I post the request to the field from there. By the time the runnable runs, the window has focus and the field can be served.

Window focus also arrives at moments other than the first launch. This screen is not finished when the next one starts, so it gains focus again when the user comes back. With "7391" still in the field there is nothing left to type, and a keyboard would only cover the screen. I therefore request it only when the text length is not 4. The watcher probably dismisses the keyboard at four characters, which should be confirmed, and this condition would agree with that. For "" the length is 0 and the keyboard is requested; for "7391" the length is 4 and it is not.

submitPassword is the other moment when the user has to type. With "12" in the field and the keyboard dismissed, pressing the next-step view shows young_please_check_password and returns, and the user still has to tap the field. A toast does not take window focus, so the new callback does not fire here and the rejection path needs its own request. With the same "12" the toast still appears, the method still returns without starting the next activity, and the keyboard is now requested as well. "12345" takes the same path, where the user needs the keyboard to delete a character.

Both places need the same steps, so they share one private helper. It focuses etPassword first, in case focus has moved to another view, and keeps the safe cast and SHOW_IMPLICIT from the present call. SHOW_IMPLICIT remains only a request, so the system may still decline it, for example when a hardware keyboard is attached. onCreate keeps its own requestFocus, so the field is focused from the start even when a complete password means no keyboard is requested. The comments that say onCreate asks for the keyboard become false and have to be corrected with the code.

One side effect deserves mention. If the user dismisses the keyboard with "12" entered, then opens and closes the notification shade, the window regains focus and the keyboard is requested again. I accept that, because the password is still incomplete and typing is the only useful next step. Other code refers to this activity only by its class, to finish it from the activity stack, and that is unaffected.

A test should check that gaining window focus with an empty field leads to a keyboard request once posted work has run, and that gaining it with "7391" does not. Losing focus should request nothing. Submitting "12" should show the toast, start no activity and request the keyboard, while submitting "7391" should start YoungChangePasswordAgainActivity with "7391" in the youth_password extra. Whether the keyboard really appears is best confirmed on a device, both on a cold start and on returning from the next screen.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-character password and passes it on to YoungChangePasswordAgainActivity.
- * onCreate wires the service, back and next-step views to debounced click listeners, focuses the
- * password field and asks for the soft keyboard. It also registers a TextWatcher that redraws four
+ * onCreate wires the service, back and next-step views to debounced click listeners and focuses the
+ * password field. The soft keyboard is requested when the window gains focus while the password is
+ * not four characters long, and again after a rejected submit. A TextWatcher redraws four
  * text-and-checkbox pairs after every edit. submitPassword is the only way forward: it requires
  * exactly four characters and sends the text as the "youth_password" extra. The activity keeps no
  * state in fields, so every step reads the current text back from the EditText through
@@ -45,6 +46,9 @@
         // this screen, while any four characters pass.
         if (findViewById<EditText>(R.id.etPassword).text.toString().length != 4) {
             Toast.makeText(this, getString(R.string.young_please_check_password), Toast.LENGTH_SHORT).show()
+            // The toast does not take window focus, so onWindowFocusChanged will not bring the
+            // keyboard back for the correction.
+            showKeyboard()
             return
         }
         // finish() is not called, so this screen stays on the back stack beneath the next activity
@@ -52,6 +56,29 @@
         startActivity(Intent(this, YoungChangePasswordAgainActivity::class.java).apply {
             putExtra("youth_password", findViewById<EditText>(R.id.etPassword).text.toString())
         })
+    }
+
+    /**
+     * Focuses the password field and requests the soft keyboard for it. The request is posted
+     * because the input method may connect to the field only after the window focus callback has
+     * returned. SHOW_IMPLICIT is only a request, and if the service cast fails the call is skipped.
+     */
+    private fun showKeyboard() {
+        val passwordField = findViewById<EditText>(R.id.etPassword)
+        passwordField.requestFocus()
+        passwordField.post {
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // This also runs when the user comes back from the next activity. A complete password
+        // needs no more typing, so the keyboard is left alone in that case.
+        if (hasFocus && findViewById<EditText>(R.id.etPassword).text.toString().length != 4) {
+            showKeyboard()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,12 +96,9 @@
         findViewById<TextView>(R.id.tvNextStep).setOnClickListener(object : OnDebouncedClickListener() {
             override fun onDebouncedClick(v: View?) = submitPassword()
         })
-        // The field is focused before showSoftInput because the input method attaches to the
-        // focused view; SHOW_IMPLICIT is only a request, and if the service cast fails the call is
-        // skipped.
+        // Only view focus is set here. The window has no focus yet, so a keyboard request would be
+        // ignored; onWindowFocusChanged makes it instead.
         findViewById<EditText>(R.id.etPassword).requestFocus()
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.showSoftInput(findViewById<EditText>(R.id.etPassword), InputMethodManager.SHOW_IMPLICIT)
 
         findViewById<EditText>(R.id.etPassword).addTextChangedListener(object : TextWatcher {
             // Only onTextChanged does any work; the other two callbacks are empty because the
